Several achievement checks are called without looking at what they return. The combined coin-tier check and the pickup check simply discard their result, so a check that reports a different reward from what it actually pays would go unnoticed. Each of these calls should verify that its reported reward equals the change in the coin balance.

The test class says it compares each returned reward with the change in the coin balance. The check helper only invokes a method on AchievementScreen and casts the result, so that comparison has to be written out by hand each time. In the tier test it mostly isn't. The 20000-coin call to checkCoins discards its return value and relies only on the final balance of 20550. The repeat checkCoins asserts a 0 return but not that the balance stayed put. The checkPickupItems call ignores both its return and the balance.

So if checkCoins paid the 550 but returned 0, or returned 0 on the repeat while paying something, those lines could not tell the difference. I want a second helper beside check, called paid. It reads coins() before the call, makes the call through check, and asserts that the returned reward equals coins() minus that starting balance. It then hands the reward back, so callers can still compare it with an expected number. I prefer this to writing before/after reads at each call site, because that repeats the same three lines and is easy to forget. I also prefer it to changing check itself, because check is used where the balance is reset between calls and I don't want to alter what the existing assertions mean.

In the coin-tier block, the 20000 call becomes an assertion that paid returns 550. The balance goes from 20000 to 20550, so the delta is also 550, and the existing assertEquals(20550, coins()) still holds. The repeat call goes through paid and must return 0 with an unchanged balance. The pickup call goes through paid too. I don't pin its amount, because the pickup reward value is not stated anywhere in this test. It only has to agree with the balance change, and the u[14] assertion stays as it is.

No existing check is dropped or loosened. The balance assertions remain, and the new helper only adds assertions. The failure message names the check, so a mismatch points straight at the offending method.

@@ -35,6 +35,17 @@
      * The tests read the returned int as the coins paid by that call.
      */
     int check(String name, Object... args) { return (int) phone.call("achievement.AchievementScreen." + name, args); }
+
+    /**
+     * Calls a check the same way check does and asserts that the reward it returns equals the
+     * change in the coin balance across the call; returns that reward.
+     */
+    int paid(String name, Object... args) {
+        int before = coins();
+        int reward = check(name, args);
+        assertEquals(name + " reward vs balance change", reward, coins() - before);
+        return reward;
+    }
 
     /**
      * True when the row at that index of AchievementScreen.rows has its offscreen flag set.
@@ -141,14 +152,14 @@
         phone.set("assets.SaveData.coins", 999);
         assertEquals(0, check("checkCoins"));
         phone.set("assets.SaveData.coins", 20000);
-        check("checkCoins");
+        assertEquals(550, paid("checkCoins"));
         assertTrue(u[29] && u[30]);
         assertEquals(20550, coins());
-        assertEquals(0, check("checkCoins"));
+        assertEquals(0, paid("checkCoins"));
         // 50 pickups counted through incrementPropPickUp are enough for checkPickupItems to set
-        // index 14.
+        // index 14, and whatever it reports as paid matches the change in the balance.
         for (int k = 0; k < 50; k++) phone.call("assets.SaveData.incrementPropPickUp");
-        check("checkPickupItems");
+        paid("checkPickupItems");
         assertTrue(u[14]);
     }
 }
